A process state keeps an operation's allowed actions and its JSP files in the same table entry, so one operation can only have one or the other. If a flow registers an action for an operation and also a JSP page for it (or the reverse), the second registration fails with a ClassCastException. Asking whether a JSP-only operation can run fails the same way. Each operation should be able to keep both its action list and its JSP pages independently. Both should be queryable without either registration disturbing the other.

Right now the `operaciones` table is doing two jobs. The header comment says so: an entry is either a Vector of action names or a Hashtable from operation state to JSP file. `anadirOP` and `anadirOPAccion` put Vectors in. `anadirOPJsp` puts Hashtables in under the same key space. Every reader casts blindly. `puedeEjecutar` and `anadirOPAccion` cast to Vector, while `anadirOPJsp` and `getJspFile` cast to Hashtable. Nothing checks which of the two shapes is actually stored.

Take `anadirOPAccion("alta", "grabar")` followed by `anadirOPJsp("alta", "inicio", "alta.jsp")`. The first call stores a Vector holding "grabar" under "alta". The second call runs `op = (Hashtable) h.get(operacion)` on that Vector and throws ClassCastException. The reverse order fails too. After `anadirOPJsp` stores a Hashtable under "alta", `anadirOPAccion` casts it to Vector and throws, and so does `puedeEjecutar("alta")`. `getJspFile("alta", "inicio")` on an action-only operation throws as well, instead of returning the null its comment promises for an unknown state.

FlujoProceso creates these states and forwards `anadirOPAccion`, `anadirOPJsp`, `getJspFile` and `puedeEjecutar` to them. Whether a given flow ever registers both an action and a page for the same operation name depends on its configuration. It is very plausible, though: an operation that can be executed is also the one that needs pages for its states. Today that combination simply cannot be expressed.

The fix I want is to give the JSP pages their own table. `operaciones` goes back to one meaning: operation name to Vector of allowed actions. A second private table, `jsps`, maps operation name to a Hashtable from operation state to JSP file. It is created lazily like `operaciones`, through a `getJsps` accessor, and `setJsps` mirrors `setOperaciones`. `anadirOPJsp` and `getJspFile` switch to that table. The action methods stay exactly as they are, because with only Vectors in `operaciones` their casts become correct by construction.

The code suggests two other ways to go. One is to put `instanceof` checks into each method and treat a mismatched entry as absent. That stops the exceptions but keeps the real defect. The first registration would still own the key, and the second would be dropped silently or would overwrite it. Either way the operation still can't have both. The other is a small holder object per operation carrying both a Vector and a Hashtable, stored in `operaciones`. That works, but it changes what the public `getOperaciones` hands out. Anything iterating it and expecting Vectors would break. A separate table leaves the values of `getOperaciones` uniformly Vectors, which is actually more consistent than today's mix.

With separate tables, `anadirOPJsp` gets simpler. It looks up the operation in `getJsps()`, creates the inner Hashtable if missing, stores it, and then does a single `op.put(estadoOp, jspFile)` for both branches. The old version duplicated that put in the `if` and the `else`, and it carried an unused `esta` flag. Replacement semantics stay as documented: a second call with the same `estadoOp` overwrites the earlier file, because it is still a plain Hashtable put. Null `estadoOp` or `jspFile` still throw NullPointerException from Hashtable, as before.

`getJspFile` keeps its shape and its null-return contract. Only the lookup moves from `getOperaciones()` to `getJsps()`. An unknown operation gives null. A known operation with an unknown state gives null. An operation known only through actions now also gives null instead of throwing, which is exactly what its doc comment already says.

One behaviour needs a deliberate decision. What should `puedeEjecutar(op)` answer for an operation that has only JSP pages? Today it throws. After the change it returns false, because the operation is not in `operaciones`. I think that is right. Registering pages for an operation's states is a presentation concern. Being allowed to execute the operation is what `anadirOP` and `anadirOPAccion` express. Letting a JSP registration silently grant execution would be a permission side effect nobody asked for. I'll say this in that method's comment so the rule is written down. The two-argument `puedeEjecutar` already returns false for an operation absent from `operaciones`, so a JSP-only operation gives false there too, and there is no exception to worry about.

Callers will notice one difference. `getOperaciones()` no longer contains entries created by `anadirOPJsp`; those now live in `getJsps()`. I don't expect anything outside this class to read `getOperaciones` to find pages. The forwarding in FlujoProceso goes through `getJspFile`, which keeps working. That still has to be checked across the program. Similarly, `setOperaciones` now replaces only the action table and leaves registered pages alone. A caller that built a mixed table and installed it through `setOperaciones` would lose the pages from `getJspFile`'s view. I doubt such a caller exists, but it is the same thing to check.

The top-of-file comment has to change, because it describes the mixed table this change removes. I'll rewrite it to say that `operaciones` holds Vectors of allowed actions, and that a separate table holds, per operation, the Hashtable from operation state to JSP file. It will also say an operation may appear in both. I'll also put a short doc comment on each accessor so the meaning of each table sits next to the code that creates it.

Re-running the earlier example under the new code: `anadirOPAccion("alta", "grabar")` puts a Vector ["grabar"] in `operaciones`. Then `anadirOPJsp("alta", "inicio", "alta.jsp")` puts {inicio=alta.jsp} under "alta" in `jsps`. `puedeEjecutar("alta")` is true, `puedeEjecutar("alta", "grabar")` is true, and `getJspFile("alta", "inicio")` returns "alta.jsp". In reverse order, `anadirOPJsp("baja", "fin", "baja.jsp")` and then `puedeEjecutar("baja")` gives false rather than an exception. After a later `anadirOP("baja")` it gives true, and the page is still returned by `getJspFile("baja", "fin")`.

A test should pin down both orders of mixing an action and a page for one operation, with no exception and both queries answering correctly. It should check that a second `anadirOPJsp` with the same state still replaces the file. It should also check that `getJspFile` on an action-only operation returns null, and that `puedeEjecutar` is false for a page-only operation. One more case: `setOperaciones(new Hashtable())` after registering pages leaves `getJspFile` unaffected, while `setJsps` clears them.

@@ -1,8 +1,10 @@
 /*
- * Defines a process state whose operaciones table maps each operation name to one of two
- * structures. One is a Vector of allowed action names, filled by anadirOP and anadirOPAccion and
- * read by puedeEjecutar. The other is a Hashtable from operation state to JSP file, filled by
- * anadirOPJsp and read by getJspFile. FlujoProceso creates these states on first use and forwards
+ * Defines a process state that keeps two tables keyed by operation name. The operaciones table
+ * maps each operation to a Vector of allowed action names, filled by anadirOP and anadirOPAccion
+ * and read by puedeEjecutar. The jsps table maps each operation to a Hashtable from operation
+ * state to JSP file, filled by anadirOPJsp and read by getJspFile. An operation may appear in
+ * both tables, so it can have allowed actions and JSP files at the same time, and neither
+ * registration disturbs the other. FlujoProceso creates these states on first use and forwards
  * its calls to them.
  */
 package com.meltenix.ii.sf.operacion;
@@ -13,7 +15,11 @@
 
 final class EstadoProceso extends EstadoPresentacion
 {
+	// Operación --> Vector de acciones permitidas
 	private Hashtable operaciones;
+
+	// Operación --> Hashtable de estado de la operación a fichero JSP
+	private Hashtable jsps;
 
 	// Constructores
 	EstadoProceso()
@@ -85,24 +91,25 @@
 	}
 
 	/**
-	 * A second call with the same estadoOp replaces the JSP file stored earlier.
+	 * A second call with the same estadoOp replaces the JSP file stored earlier. The JSP files are
+	 * kept apart from the action list, so the operation may also have allowed actions; registering
+	 * a JSP file does not by itself allow the operation to be executed.
 	 */
 	public void anadirOPJsp(final String operacion, final String estadoOp, final String jspFile)
 	{
 		Hashtable h = null;
 		Hashtable op = null;
-		boolean esta = false;
-
-		h = getOperaciones();
+
+		h = getJsps();
 		op = (Hashtable) h.get(operacion);
 
 		if (op == null) {
-			// La operación no estaba en el hash --> añadir ahora
+			// La operación no tenía JSPs --> añadir ahora
 			op = new Hashtable();
-			op.put(estadoOp, jspFile);
-			getOperaciones().put(operacion, op);
-		} else
-			op.put(estadoOp, jspFile);
+			h.put(operacion, op);
+		}
+
+		op.put(estadoOp, jspFile);
 	}
 
 	/**
@@ -113,7 +120,7 @@
 		Hashtable h = null;
 		String file = null;
 
-		h = (Hashtable) getOperaciones().get(operacionNombre);
+		h = (Hashtable) getJsps().get(operacionNombre);
 
 		if (h == null)
 			return null;
@@ -123,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * Table from operation name to a Hashtable from operation state to JSP file.
+	 */
+	public Hashtable getJsps()
+	{
+		if (jsps == null)
+			jsps = new Hashtable();
+		return jsps;
+	}
+
+	/**
+	 * Table from operation name to its Vector of allowed action names.
+	 */
 	public Hashtable getOperaciones()
 	{
 		if (operaciones == null)
@@ -131,7 +151,8 @@
 	}
 
 	/**
-	 * True as soon as the operation is registered, even if its action list is empty.
+	 * True as soon as the operation is registered, even if its action list is empty. Registering
+	 * only JSP files through anadirOPJsp does not count, so such an operation gives false.
 	 */
 	public boolean puedeEjecutar(final String operacionNombre)
 	{
@@ -171,6 +192,11 @@
 		return esta;
 	}
 
+	public void setJsps(final Hashtable newJsps)
+	{
+		jsps = newJsps;
+	}
+
 	public void setOperaciones(final Hashtable newOperaciones)
 	{
 		operaciones = newOperaciones;
